The time preference never shows which time is set. Users must open the dialog to see the reminder time, and after they confirm a new time the settings row still gives no hint of it. The row should show the current time, such as "9:00", and update it when a new time is confirmed.

Today `onSetInitialValue` parses the stored or default "H:MM" string into `hour` and `minute`. Only the dialog's `TimePicker` ever shows those values. `onDialogClosed` persists `storeHour` and `storeMinute` on a positive result and copies them back into the fields, but nothing reaches the preference row itself. The row shows only its title and any static summary. Showing the value as the summary is the natural place for it, and `DialogPreference` already offers `setSummary`.

I want the summary text to match the persisted format exactly. So I first pull the `String.format(Locale.ENGLISH, "%1$d:%2$02d", ...)` expression, which is duplicated today, into one private static `formatTime` helper. Both `persistString` calls and the summary then use it, so they cannot drift apart. The comment about zero-padded minutes and ASCII digits moves onto that helper, where it stays true. A small `updateSummary` sets the summary from `hour` and `minute`. It runs at the end of `onSetInitialValue`, after both the restore and the default branch, and after the fields are updated in the positive branch of `onDialogClosed`. The stored string format does not change. Callers that read "reminderTime" with `DEFAULT_TIME` as fallback therefore keep getting the same values.

Take a persisted "9:00". Today the row shows no time. With the new lines the summary reads "9:00". If the user then picks 7:05 and presses OK, "7:05" is persisted as before and the summary becomes "7:05". If the user cancels, neither the fields nor the summary change. A stored value without padding, such as "9:5", still parses to hour 9 and minute 5, and the summary shows the normalized "9:05". A summary written in the layout XML is replaced by the time. I accept that, because the time is the more useful text.

A test should check the summary after the initial value is set with and without a persisted value. It should also check the summary after a positive and after a negative close, and that the persisted string is the same as before.

@@ -85,12 +85,11 @@
 			hour=Integer.parseInt(((String) defaultValue).split(":")[0]);
 			minute=Integer.parseInt(((String) defaultValue).split(":")[1]);
 			if (shouldPersist()) {
-				// Minutes are zero-padded and hours are not, so hour 9 and minute 5 persist as
-				// "9:05"; Locale.ENGLISH keeps the digits ASCII.
-				persistString(String.format(Locale.ENGLISH, "%1$d:%2$02d", hour, minute));
+				persistString(formatTime(hour, minute));
 			}
 		}
-		
+		// show the current time under the preference title
+		updateSummary();
 	}
 	
 	
@@ -99,10 +98,23 @@
 		Log.d("RESULT",""+positiveResult);
 		// On cancel the persisted value and the hour and minute fields stay as they were.
 		if (positiveResult) {
-			persistString(String.format(Locale.ENGLISH, "%1$d:%2$02d", storeHour, storeMinute));
+			persistString(formatTime(storeHour, storeMinute));
 			minute=storeMinute;
 			hour=storeHour;
+			updateSummary();
 		}
+	}
+	
+	/**
+	 * Formats a time the way it is persisted. Minutes are zero-padded and hours are not, so hour 9
+	 * and minute 5 give "9:05"; Locale.ENGLISH keeps the digits ASCII.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.ENGLISH, "%1$d:%2$02d", hour, minute);
+	}
+	
+	private void updateSummary() {
+		setSummary(formatTime(hour, minute));
 	}
 
 }
